The scheduled task wizard only ever enlarges itself to a minimum width and height. If the pages ask for more room than the screen has, for example on a laptop display, the dialog opens larger than the screen and its buttons may fall out of reach. Because the dialog is resizable, the user can also drag it well below the intended minimum. The size is also worked out only once, when the wizard is built, before the pages are loaded with the task being created or edited. The dialog should stay within the usable screen area, keep its minimum while being resized, and be sized to the content it actually shows each time it starts.

Today the wizard sizes itself exactly once, in the constructor, right after createPages has added the nine pages. setPreferredSizeIfNeeded asks for the computed preferred size and raises each side to MINIMUM_DIALOG_WIDTH (640) and MINIMUM_DIALOG_HEIGHT (550), then stores the result with setPreferredSize. Nothing ever caps the size from above, and the dialog is then made resizable without any minimum being set on the window itself.

That leaves three gaps, and they share one cause: sizing is treated as a one-off lower-bound fix instead of a policy applied whenever the wizard is shown. First, a page whose layout asks for a lot of height gives a preferred size taller than the display. Take a computed size of 900x1400 on a screen whose usable area is 1366x728. The current code keeps 900x1400 because both values already pass the minimums, and a dialog that tall can hide its navigation buttons below the bottom edge of the screen. Second, setResizable(true) lets the user drag the window smaller than 640x550, because the minimums only feed the preferred size and never the window's minimum size. Third, the size is computed before any page has been through initFromTaskSettings. The constructor comment claims the preferred size already reflects the pages' content, but that is only true of their empty state. The content a page shows for a real task, whether that is a list of targets or a longer summary, only exists after startWizard has run the reload loop.

The fix I want is one sizing routine, run both from the constructor and from startWizard after the pages are reloaded. The routine works out a width and height between a lower and an upper bound, and it also sets the window's minimum size. Running it in startWizard covers both createTask and editTask, because both go through startWizard. Keeping the constructor call means the dialog still has a sensible preferred size before it is first started, as it does today.

To recompute from the pages' current content, the routine first calls setPreferredSize(null). Without that, getPreferredSize just returns the value stored by the previous call, and a second start could never shrink or grow the dialog. With null, AWT goes back to asking the layout. The existing code clearly relies on super.start packing the window to its preferred size, since otherwise the constructor's work would have no effect. That is probably also what makes a recomputed size take effect on the next start, so I do not call pack myself and risk packing twice.

For the upper bound I use the usable area of the screen the dialog belongs to, not the whole virtual desktop. That is the bounds of the dialog's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration, which leaves out taskbars and docks. The dialog is created with the main window as owner, so its configuration is probably the owner's monitor, which is the screen it will appear on. If getGraphicsConfiguration returns null, I fall back to the default screen device's default configuration. A dialog cannot be built in a headless environment anyway, so there is no new failure mode there.

The order of the bounds matters when the screen is smaller than the minimums. If the usable height is 500, a minimum of 550 cannot be honoured without going off screen. I let the screen win, because a dialog that fits with a scrollbar or tight layout is usable and one that overflows is not. So the effective minimum on each side is the smaller of the constant and the screen size. The preferred value is the computed value raised to that effective minimum and then capped at the screen size. Because the effective minimum never exceeds the screen size, the cap can never undo the raise, and the result always lies between the two.

The same effective minimum goes to setMinimumSize. On a window this both stops the user from dragging below it and stops the platform from creating a smaller window. That makes the doc comment on the constants true in a way it currently is not.

Worked examples. A computed 500x700 on a 1920x1040 usable area gives 640x700, both today and afterwards, with the minimum size now set to 640x550. A computed 900x1400 on a 1366x728 usable area gives 900x1400 today and 900x728 afterwards, with a minimum of 640x550. A computed 500x400 on an 800x500 usable area gives 640x550 today, which is taller than the screen. Afterwards it gives 640x500, with a minimum of 640x500.

I considered capping only in the constructor and leaving startWizard alone. That would fix the overflow for the empty pages but not for the content loaded at start, which is exactly when a page is most likely to grow. I also considered a fixed maximum constant next to the minimums. That would be wrong on both large and small displays, while the screen's own usable area adapts to each.

Several comments need to change. The class header should say that starting also sizes the dialog to the reloaded content. The comment on the constants now has to describe the window minimum and the screen cap, and it keeps the 500x700 example because that still holds. The constructor comment should note that startWizard repeats the sizing. The old method name, setPreferredSizeIfNeeded, no longer fits a routine that always resets the preferred size and also sets the minimum. It is private, so renaming it affects nothing outside the class. No public method changes its signature, and createTask, editTask, updateTaskSettings, saveTaskSettings and isEditMode behave as before apart from the sizing done at start.

The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. The file already imports Dimension from java.awt.

A test should cover the clamping with a fixed preferred size against a fixed usable area. It should check that a small computed size is raised to 640x550, that a large one is capped at the usable area, and that on a screen smaller than the constants the minimum follows the screen. It should also check that getMinimumSize matches the effective minimum after construction. Finally, it should check that a second start after the pages' content has shrunk yields a smaller preferred size than the first, which proves the reset to null works.

@@ -1,7 +1,8 @@
 /*
  * Dialog that steps through nine pages sharing one GUI manager, values editor and TaskSettings.
  * createTask and editTask differ only in the editMode flag, which pages can read through
- * isEditMode. Both reload every page from the settings before starting. updateTaskSettings and
+ * isEditMode. Both reload every page from the settings before starting and then size the dialog
+ * to the reloaded content, within the usable screen area. updateTaskSettings and
  * saveTaskSettings forward to each page in page order.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
@@ -11,6 +12,11 @@
 import com.telteno.fsa.ui.GUIManagerInt;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +24,9 @@
 
     private static final int MINIMUM_DIALOG_WIDTH = 640;
     /**
-     * Applied only as lower bounds on the preferred size: a computed 500x700 becomes 640x700, and
-     * a larger size is kept.
+     * Lower bounds for both the preferred size and the size the user can shrink the dialog to: a
+     * computed 500x700 becomes 640x700, and a larger size is kept as long as it fits in the usable
+     * screen area. Where that area is smaller than these values, the screen wins.
      */
     private static final int MINIMUM_DIALOG_HEIGHT = 550;
     private final GUIManagerInt guiManager;
@@ -40,15 +47,38 @@
         pages = createPages();
 
         // Runs after the pages are added, so the computed preferred size already reflects their
-        // content.
-        setPreferredSizeIfNeeded();
+        // initial content. startWizard repeats this once the pages have been reloaded.
+        applyDialogSize();
         setResizable(true);
     }
 
-    private void setPreferredSizeIfNeeded() {
+    private void applyDialogSize() {
+        // Drop any size stored by an earlier call so the layout computes it again from the
+        // pages' current content.
+        setPreferredSize(null);
         Dimension dimension = getPreferredSize();
-        Dimension normalizedDimention = new Dimension(Math.max(dimension.width, MINIMUM_DIALOG_WIDTH), Math.max(dimension.height, MINIMUM_DIALOG_HEIGHT));
-        this.setPreferredSize(normalizedDimention);
+        Rectangle screen = getUsableScreenBounds();
+
+        int minimumWidth = Math.min(MINIMUM_DIALOG_WIDTH, screen.width);
+        int minimumHeight = Math.min(MINIMUM_DIALOG_HEIGHT, screen.height);
+        setMinimumSize(new Dimension(minimumWidth, minimumHeight));
+
+        int width = Math.min(Math.max(dimension.width, minimumWidth), screen.width);
+        int height = Math.min(Math.max(dimension.height, minimumHeight), screen.height);
+        setPreferredSize(new Dimension(width, height));
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // Leaves out taskbars and docks so the dialog's buttons stay reachable.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private List<ScheduledTaskWizardPage> createPages() {
@@ -90,6 +120,9 @@
             page.initFromTaskSettings();
         }
 
+        // The pages now hold the values of the task being created or edited, so the size is
+        // computed again from that content before the dialog is shown.
+        applyDialogSize();
         super.start();
     }
 
